A checked menu item can have its own icon, and clicking the item shows that icon as its mark. When the page is rendered with the item already selected, the stock check mark appears instead, so the same state looks different before and after a click. A selected item should be drawn with its own icon from the start, or with its disabled icon when disabled. The stock marks should remain for items without one.

A checked item's selected mark is decided in two separate places, and they disagree. The click script takes `item.getIcon()`, encodes it, and uses `checked.gif` only when the result is null or empty, then hands it to `checkItem`. The icon column in the initial markup never asks the item for an icon: for a selected item it goes straight to `checked.gif`, or to `checked-disabled.gif` when the item is disabled. A configured icon is therefore ignored on the first render and on any later render of a selected item, and probably appears only once a click has run `checkItem`.

Take an enabled, selected item whose icon is `img/star.gif`. Under the present lines its `_Icon` image gets the resource reference for `menu/checked.gif`, while its onclick passes the encoded `img/star.gif`. With the new lines both use the encoded `img/star.gif`. An enabled, selected item with no icon gets `checked.gif` in both places today and still does. I see the click script as the better statement of intent, because it treats the stock image explicitly as a fallback, so the markup should follow it and not the reverse.

I could repeat the icon test inside the markup branch, but two copies of the rule are what let them drift apart. I prefer one private helper that returns the selected mark for a given enabled state, with both places calling it. The click script always passes true, since its present lines never look at the enabled state, so what it hands to `checkItem` stays as it is. The helper encodes before testing for emptiness, in the same order the click script uses. The method signatures stay put, which matters because `MenuRenderer` calls `RenderItemStart` directly.

The disabled case needs its own decision. Plain items, in the branch just below, prefer the disabled icon and fall back to the normal one, so I apply the same order to a selected checked item and reach `checked-disabled.gif` only when neither is set. A disabled, selected item with only `img/star.gif` configured therefore changes from the grey stock mark to the star, which matches how a plain disabled item treats its icon. An unselected item must keep `blank.gif` whatever icons it has, because showing its icon would make it look chosen, and the image element has to stay so there is something to swap. The comment above that branch describes only the stock marks, so it has to change too.

A test should render a selected item with an icon and check that the `_Icon` source is the encoded icon and not `checked.gif`. It should also cover a selected item without icons, both enabled and disabled, a disabled one with a disabled icon, and an unselected one with an icon, which must still show the blank image. Comparing the rendered source with the URL inside the onclick for the same enabled item would pin down the agreement itself.

@@ -150,18 +150,20 @@
             writer.Write("<div class=\"Menu-Icon\"");
             RenderUtility.RenderAttribute(writer, "style", cssHeight);
             writer.Write(">");
-            // A checked item always shows an image: the checked mark when selected (the disabled
-            // variant when disabled) and the blank image otherwise. This keeps an "_Icon" element
-            // in place for checkItem to swap.
+            // A checked item always shows an image: its selected mark (see GetCheckedIcon) when
+            // selected and the blank image otherwise. This keeps an "_Icon" element in place for
+            // checkItem to swap.
             if(item instanceof CheckedMenuItem)
             {
-                XPResourceRequest resource = XPResourceRequest.GetResourceRequest(context, com.bea.opencontrols.menu.MenuItemRenderer.class);
-                String path = "/plumtree/common/private/opencontrols/img/";
                 String src = null;
                 if(((CheckedMenuItem)item).isSelected())
-                    src = resource.GetReference(new StringBuilder().append(path).append("menu/").append(enabled ? "checked.gif" : "checked-disabled.gif").toString());
-                else
-                    src = resource.GetReference(new StringBuilder().append(path).append("general/blank.gif").toString());
+                {
+                    src = GetCheckedIcon(context, item, enabled);
+                } else
+                {
+                    XPResourceRequest resource = XPResourceRequest.GetResourceRequest(context, com.bea.opencontrols.menu.MenuItemRenderer.class);
+                    src = resource.GetReference("/plumtree/common/private/opencontrols/img/general/blank.gif");
+                }
                 writer.Write((new StringBuilder()).append("<img id=\"").append(item.getClientId()).append("_Icon\" border=\"0\"").toString());
                 writer.Write((new StringBuilder()).append(" src=\"").append(src).append("\"/>").toString());
             } else
@@ -535,12 +537,7 @@
             attr = "";
         if(item instanceof CheckedMenuItem)
         {
-            String icon = context.EncodeURL(item.getIcon());
-            if(icon == null || "".equals(icon))
-            {
-                XPResourceRequest resource = XPResourceRequest.GetResourceRequest(context, com.bea.opencontrols.menu.MenuItemRenderer.class);
-                icon = resource.GetReference("/plumtree/common/private/opencontrols/img/menu/checked.gif");
-            }
+            String icon = GetCheckedIcon(context, item, true);
             attr = (new StringBuilder()).append(attr).append("oc.Page['").append(menu.getClientId()).append("'].checkItem('").append(item.getClientId()).append("'").toString();
             attr = (new StringBuilder()).append(attr).append(",").append(context.EncodeJavaScriptURL(icon)).toString();
             String radioGroup = ((CheckedMenuItem)item).getRadioGroup();
@@ -650,6 +647,26 @@
         RenderUtility.RenderBroadcastAttribute(writer, item, "onclick", attr);
     }
 
+    /**
+     * Returns the URL of the image that marks a checked item as selected. The item's own icon is
+     * used when set, with the disabled icon preferred for a disabled item. Otherwise the stock
+     * check mark for the given state is used.
+     */
+    private static String GetCheckedIcon(IXPPageContext context, MenuItem item, boolean enabled)
+    {
+        String icon = enabled ? item.getIcon() : item.getDisabledIcon();
+        if(icon == null || "".equals(icon))
+            icon = item.getIcon();
+        icon = context.EncodeURL(icon);
+        if(icon == null || "".equals(icon))
+        {
+            XPResourceRequest resource = XPResourceRequest.GetResourceRequest(context, com.bea.opencontrols.menu.MenuItemRenderer.class);
+            String path = "/plumtree/common/private/opencontrols/img/menu/";
+            icon = resource.GetReference(new StringBuilder().append(path).append(enabled ? "checked.gif" : "checked-disabled.gif").toString());
+        }
+        return icon;
+    }
+
     public static void RenderOnDblClick(MenuItem item, IXPResponseWriter writer)
     {
         RenderUtility.RenderBroadcastAttribute(writer, item, "ondblclick", item.getOnDblClick());
